The mutation fields in MutationType are documented by hard-coded index numbers, and `properties` repeats all 48 of them in rows of four that ignore the groups they are declared in. Adding a field anywhere but the end makes every later index comment wrong, and a missing or misplaced entry is hard to spot, although callers look fields up by position. Organise that list along the same groups as the declarations, so that the two can be checked side by side and no comment needs renumbering. `properties` must keep its name, type, entries and order.

The Mutation root has 48 fields, and each one is written down twice: once as a property delegated to `b`, and once as a reference in the companion's `properties` list. The header comment says that the list is used for lookup by index and that a new field needs an entry at the matching position. Nothing in the code ties the two places together, so the only safeguard is how easily a person can compare them. At present that comparison is harder than it needs to be.

The first obstacle is the layout of the list. It is wrapped at four references per row, while the declarations are grouped by subject. The first row happens to coincide with the four standalone fields, but after that the rows drift. The row that starts with `MutationType::createWorkExperience` ends with `MutationType::createEducation`, so the education triple is split over two rows. Three of the other triples are split in the same way, and a forgotten delete or partialUpdate entry does not stand out.

The second obstacle is the comments. They carry absolute positions: 0 to 3, 4 to 27, 28, 29 and 30, 31, 32 to 34, 35 to 39, 40 to 45, and 46 and 47. Those numbers are correct today, but they are derived from the list and maintained by hand. Any insertion before the end shifts the numbers after it, including those of groups that the change has nothing to do with.

A concrete case shows the cost. Suppose a ninth entity with create, delete and partialUpdate is added after `partialUpdateCertification`. Under the present lines the three references go in the middle of the list, after a row that is already full, and then the comments have to be corrected: 4 to 27 becomes 4 to 30, 28 becomes 31, 29 and 30 become 32 and 33, and so on down to 46 and 47, which become 49 and 50. If one of those is forgotten, the comment misleads the next person who uses it to find a position.

I want the list to have the same shape as the declarations. The companion gets one private list for each commented group: `standaloneFields`, `profileEntryFields`, `externalLinkFields`, `socialProfileFields`, `skillFields`, `connectionFields`, `projectFields` and `feedFields`. `properties` becomes those eight lists flattened in that order. Each declaration comment then names its list instead of giving numbers, so a reader can go from a group of declarations straight to the entries that belong to it.

With this layout, the ninth entity from the example costs one extra row in `profileEntryFields`. The word "eight" in that group's comment and the total of 48 in the header still have to change, but both describe exactly what is being extended. No comment on a later group is affected, because none of them states a position any more.

Within `profileEntryFields` I put one entity on each row, with create, delete and partialUpdate side by side. These rows are long, but no longer than the rows of four that the list has now. The benefit is that a missing sibling shows up as a short row and a swapped pair breaks an obvious pattern. The language skill triple in `skillFields` gets the same treatment, and the remaining fields get one row each because they have no such pattern.

The smallest alternative is to keep a single `listOf` and rewrap it with section comments. That would fix the layout, but the link between a declaration group and its section would rest on matching comment text. Named lists give the declaration comments something definite to refer to, and they make the order of the groups readable in one short place. Another option is to have each property register itself when it is declared. That would mean changing how all 48 properties use `b`, and it would tie a list that belongs to the type to the construction of an instance, which is far too much for a problem of upkeep.

I also consider deriving the list by reflection over the class members. I reject it because reflection does not promise declaration order, and order is the whole point of this list. An explicit list remains the right tool; it only needs a better arrangement.

The contents have to come out identical, so I check positions against the group sizes. The sizes are 4, 24, 1, 2, 4, 5, 6 and 2, which add up to 48. `properties[4]` is `createWorkExperience` today, as the first entry of the second row, and it stays so because `standaloneFields` supplies indices 0 to 3. `properties[32]` is `createLanguageSkill` today, as the first entry of the ninth row. In the new form the first four groups supply 31 entries, `batchProcessSkills` takes index 31, and `createLanguageSkill` is again at 32. The last entry, `properties[47]`, is `unfollowFeedUser` in both forms.

Initialization order is the one new trap. Properties of a companion object are initialized in the order in which they are written, so a group list placed below `properties` would still be uninitialized when `flatten()` reads it, and the compiler would reject the class. All eight lists therefore stand above `properties`, and the comment over them says why, so that nobody moves them for tidiness.

The group lists are private because nothing outside needs them, and exposing them would create a second public way to describe the same fields. `properties` keeps its `@JvmField` annotation and its declared type, `List<kotlin.reflect.KProperty1<MutationType, *>>`, so code that reads it compiles as before. The rest of the program constructs a `MutationType` from the scalar adapters or casts a builder to it, and neither of those involves the companion's lists. I give each group list the same explicit type, so that inference does not settle on something narrower and awkward for the mixed payload types.

The drawback is that the source no longer tells a reader at a glance which number a field has. Someone who starts from an index has to add up group sizes, or evaluate `properties[32].name` in a debugger. I accept that, because a number that is computed is always right, whereas a number in a comment is right only until the next insertion. It also remains true that inserting a field in an early group shifts the positions after it. Whoever adds one should still check that no fixed index is kept elsewhere.

A test should pin down the full sequence of names, comparing `properties.map { it.name }` with a written-out list of the 48 names in today's order. That covers a dropped entry, a duplicate, a swapped pair and a group flattened in the wrong place. It need not cover a group list that has slipped below `properties`, since that does not compile. Checking only the size would miss most of these mistakes, since a swap or a misplaced group leaves the count at 48.

@@ -2,8 +2,9 @@
  * Models the Mutation root as 48 nullable properties, one per mutation field, each typed by its
  * own payload map and read and written through the delegate b instead of a backing field. The
  * companion object doubles as this type's ResponseBuilderFactory and keeps the properties in
- * declaration order for lookup by index. A new mutation field needs both a declaration here and an
- * entry at the matching position in that list.
+ * declaration order for lookup by index. That list is put together from one private list per group
+ * of fields, and the comment on each group below names its list. A new mutation field needs both a
+ * declaration in its group and an entry at the same place in the group's list.
  */
 package api.graphql.schema
 
@@ -11,8 +12,8 @@
   customScalarAdapters: i4.v_2
 ) : i4.N_2(customScalarAdapters) {
   /**
-   * The first four fields stand alone, with no create, delete or partialUpdate siblings, and take
-   * indices 0 to 3.
+   * Listed in standaloneFields: the first four fields stand alone, with no create, delete or
+   * partialUpdate siblings.
    */
   public var createS3UploadPolicyForUserTempFile: CreateS3UploadPolicyForUserTempFilePayloadMap? by b
 
@@ -23,8 +24,8 @@
   public var partialUpdateUserPreference: PartialUpdateUserPreferencePayloadMap? by b
 
   /**
-   * From here through partialUpdateCertification, eight entities each get create, delete and
-   * partialUpdate in that order, filling indices 4 to 27.
+   * Listed in profileEntryFields: from here through partialUpdateCertification, eight entities
+   * each get create, delete and partialUpdate in that order, one row per entity in the list.
    */
   public var createWorkExperience: CreateWorkExperiencePayloadMap? by b
 
@@ -75,22 +76,22 @@
   public var partialUpdateCertification: PartialUpdateCertificationPayloadMap? by b
 
   /**
-   * Index 28; external links have one batch field here instead of a create, delete and
-   * partialUpdate triple.
+   * Listed in externalLinkFields: external links have one batch field here instead of a create,
+   * delete and partialUpdate triple.
    */
   public var batchProcessProfileExternalLinks: BatchProcessProfileExternalLinksPayloadMap? by b
 
   /**
-   * Indices 29 and 30; the social profile has delete and auth-url fields but no create field in
-   * this type.
+   * Listed in socialProfileFields: the social profile has delete and auth-url fields but no create
+   * field in this type.
    */
   public var deleteSocialProfile: DeleteSocialProfilePayloadMap? by b
 
   public var generateSocialProfileAuthUrl: GenerateSocialProfileAuthUrlPayloadMap? by b
 
   /**
-   * Index 31; skills also go through a single batch field, while language skills below get the
-   * full triple at 32 to 34.
+   * Listed in skillFields: skills also go through a single batch field, while language skills
+   * below get the full triple.
    */
   public var batchProcessSkills: BatchProcessSkillsPayloadMap? by b
 
@@ -101,7 +102,8 @@
   public var partialUpdateLanguageSkill: PartialUpdateLanguageSkillPayloadMap? by b
 
   /**
-   * Indices 35 to 39: three connection-request fields, then connectUser and disconnectUser.
+   * Listed in connectionFields: three connection-request fields, then connectUser and
+   * disconnectUser.
    */
   public var createConnectionRequest: CreateConnectionRequestPayloadMap? by b
 
@@ -114,7 +116,8 @@
   public var disconnectUser: DisconnectUserPayloadMap? by b
 
   /**
-   * Indices 40 to 45; bookmarkProject and unbookmarkProject are separate fields, not one toggle.
+   * Listed in projectFields: bookmarkProject and unbookmarkProject are separate fields, not one
+   * toggle.
    */
   public var applyToJobPost: ApplyToJobPostPayloadMap? by b
 
@@ -129,7 +132,8 @@
   public var postWillingnessEntryDisplayLog: PostWillingnessEntryDisplayLogPayloadMap? by b
 
   /**
-   * Indices 46 and 47 end the list; a field added after them must be appended to properties too.
+   * Listed in feedFields, the last group; a field added after these two must be appended to that
+   * list too.
    */
   public var followFeedUser: FollowFeedUserPayloadMap? by b
 
@@ -152,21 +156,77 @@
     /** A new, empty builder of the Mutation root. */
     override fun newBuilder(customScalarAdapters: i4.v_2): i4.N_2 = MutationType(customScalarAdapters)
 
-    /** The fields' properties in declaration order, as the builder's field keys are read by index. */
+    // One list per group of declarations above, each in declaration order. They must all stay above
+    // properties, which reads them while the companion's properties are initialized from top to
+    // bottom.
+    private val standaloneFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::createS3UploadPolicyForUserTempFile,
+      MutationType::createAuthTokenFromAccountsToken,
+      MutationType::partialUpdateProfile,
+      MutationType::partialUpdateUserPreference,
+    )
+
+    private val profileEntryFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::createWorkExperience, MutationType::deleteWorkExperience, MutationType::partialUpdateWorkExperience,
+      MutationType::createEducation, MutationType::deleteEducation, MutationType::partialUpdateEducation,
+      MutationType::createGeneralOutput, MutationType::deleteGeneralOutput, MutationType::partialUpdateGeneralOutput,
+      MutationType::createNumberOutput, MutationType::deleteNumberOutput, MutationType::partialUpdateNumberOutput,
+      MutationType::createVisualOutput, MutationType::deleteVisualOutput, MutationType::partialUpdateVisualOutput,
+      MutationType::createWritingOutput, MutationType::deleteWritingOutput, MutationType::partialUpdateWritingOutput,
+      MutationType::createAward, MutationType::deleteAward, MutationType::partialUpdateAward,
+      MutationType::createCertification, MutationType::deleteCertification, MutationType::partialUpdateCertification,
+    )
+
+    private val externalLinkFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::batchProcessProfileExternalLinks,
+    )
+
+    private val socialProfileFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::deleteSocialProfile,
+      MutationType::generateSocialProfileAuthUrl,
+    )
+
+    private val skillFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::batchProcessSkills,
+      MutationType::createLanguageSkill, MutationType::deleteLanguageSkill, MutationType::partialUpdateLanguageSkill,
+    )
+
+    private val connectionFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::createConnectionRequest,
+      MutationType::acceptConnectionRequest,
+      MutationType::rejectConnectionRequest,
+      MutationType::connectUser,
+      MutationType::disconnectUser,
+    )
+
+    private val projectFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::applyToJobPost,
+      MutationType::bookmarkProject,
+      MutationType::unbookmarkProject,
+      MutationType::supportProject,
+      MutationType::updateProjectIndexPageJobPostSearchHistory,
+      MutationType::postWillingnessEntryDisplayLog,
+    )
+
+    private val feedFields: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
+      MutationType::followFeedUser,
+      MutationType::unfollowFeedUser,
+    )
+
+    /**
+     * The fields' properties in declaration order, as the builder's field keys are read by index.
+     * The order of the groups here must match the order of the declarations above.
+     */
     @JvmField
     val properties: List<kotlin.reflect.KProperty1<MutationType, *>> = listOf(
-      MutationType::createS3UploadPolicyForUserTempFile, MutationType::createAuthTokenFromAccountsToken, MutationType::partialUpdateProfile, MutationType::partialUpdateUserPreference,
-      MutationType::createWorkExperience, MutationType::deleteWorkExperience, MutationType::partialUpdateWorkExperience, MutationType::createEducation,
-      MutationType::deleteEducation, MutationType::partialUpdateEducation, MutationType::createGeneralOutput, MutationType::deleteGeneralOutput,
-      MutationType::partialUpdateGeneralOutput, MutationType::createNumberOutput, MutationType::deleteNumberOutput, MutationType::partialUpdateNumberOutput,
-      MutationType::createVisualOutput, MutationType::deleteVisualOutput, MutationType::partialUpdateVisualOutput, MutationType::createWritingOutput,
-      MutationType::deleteWritingOutput, MutationType::partialUpdateWritingOutput, MutationType::createAward, MutationType::deleteAward,
-      MutationType::partialUpdateAward, MutationType::createCertification, MutationType::deleteCertification, MutationType::partialUpdateCertification,
-      MutationType::batchProcessProfileExternalLinks, MutationType::deleteSocialProfile, MutationType::generateSocialProfileAuthUrl, MutationType::batchProcessSkills,
-      MutationType::createLanguageSkill, MutationType::deleteLanguageSkill, MutationType::partialUpdateLanguageSkill, MutationType::createConnectionRequest,
-      MutationType::acceptConnectionRequest, MutationType::rejectConnectionRequest, MutationType::connectUser, MutationType::disconnectUser,
-      MutationType::applyToJobPost, MutationType::bookmarkProject, MutationType::unbookmarkProject, MutationType::supportProject,
-      MutationType::updateProjectIndexPageJobPostSearchHistory, MutationType::postWillingnessEntryDisplayLog, MutationType::followFeedUser, MutationType::unfollowFeedUser,
-    )
+      standaloneFields,
+      profileEntryFields,
+      externalLinkFields,
+      socialProfileFields,
+      skillFields,
+      connectionFields,
+      projectFields,
+      feedFields,
+    ).flatten()
   }
 }
